When the network goes away or the host fetch fails, content and download requests return to the manually configured addresses, but uploads stay on whatever host the last successful fetch reported. A host answer that arrives without any hosts restores nothing at all. The addresses can therefore disagree, with uploads going to a host the rest of the SDK has already abandoned. In every one of these cases, content, upload and download should all return to their configured addresses, with uploads using the configured content address. Existing log texts should stay as they are.

The class binds three global arguments, one each for content, upload and download. When setContentBaseUrl runs, it binds the content key and the upload key to the same prepared address and then records that address in FIRST_CONTENT_HOST. So from the start the configured upload address is simply the configured content address. The download key has its own recorded value, FIRST_DOWNLOAD_HOST.

The trouble begins when those recorded addresses have to be restored. There are three places that do it: the branch for a missing response or missing data, the catch block around the fetch, and the offline branch of dealNetChange. Each of them binds the download key and the content key, and none of them touches the upload key. The comment in the first branch even says that the upload key keeps its current value, which describes the gap accurately but does not justify it.

There is a fourth situation that restores nothing. If the response has data but the hosts inside it are null, the inner condition is false, it has no else, and control simply leaves the block. For a caller that is no better than a missing response, because no usable host was delivered. Yet all three keys stay on whatever they held before, including hosts reported by an earlier fetch.

Take a concrete case. The configured content address is A, the download address is D, and a first fetch moves the keys to content host C1, upload host U1 and download host D1. Then the network drops. Under the present lines the offline branch leaves content at A, download at D and upload at U1. Under the new lines the result is content A, upload A and download D, which is the state the configuration calls produced.

A second case uses the same starting point, but a later fetch returns data with null hosts. Today the keys remain C1, U1 and D1, with no log line from the fallback code. Afterwards they are A, A and D, and the log carries the same two messages as for a missing response. That is a visible difference for anyone reading the log or issuing requests, and it is the intended one.

Adding one upload binding to each of the three existing blocks would work, but the omission is there precisely because the same four statements are written out three times. With the missing-hosts case there would be four copies. I prefer a single private method that restores all three keys, so that a future change to the fallback cannot reach some paths and miss others. It takes the start of the log message as its argument, since that is the only thing in which the copies differ.

I considered recording a separate upload fallback in its own field. It would always hold the same value as FIRST_CONTENT_HOST, because setContentBaseUrl is where both keys get their configured value and it uses one address for both. A second field would add state to keep in step without expressing anything new. Reusing the content address matches the existing setup, and the field comment should say that it now serves both keys.

The log texts can be preserved exactly. Each existing message is a reason followed by the same wording about the original download or upload address, so joining the reason to that wording gives the same strings. The second message already speaks of the upload address, even though the code under it binds only the content key, so it needs no companion once the upload key is bound beside it. The extra line in the catch block that prints the exception stays where it is, ahead of the restore.

The order of the existing bindings also stays: download first, then content, with upload following. In the catch path this matters little, but it keeps the change easy to judge. If a binding inside the fetch throws after some keys have already moved to new hosts, the catch block now brings the upload key back too. Today such a failure probably can leave a freshly fetched upload host next to a configured content address.

One edge case is an application that never calls setContentBaseUrl. The content key is then already rebound to the field's initial value on failure, and the upload key will now follow it. I do not want a special rule for uploads here, because the two keys are meant to share one configured address. The component class does call setContentBaseUrl and setDownloadBaseUrl, so the normal setup provides both values, though whether it always does so before initialize still has to be checked.

What I leave alone is the successful path. A fetch that delivers hosts binds them as before, and the private download host is still bound only when that list has an entry. The offline restore still happens directly in dealNetChange and not on the executor. A fetch already in progress when the network drops could still finish later and bind its result; that is a separate question of ordering, and mixing it in here would blur the purpose.

A test should set distinct content and download addresses, let a fetch report three different hosts, and then trigger each fallback in turn: offline, missing response, data with null hosts, and an exception from the fetch. After each one it should find the content and upload keys on the configured content address and the download key on its own. A further check that a later good fetch moves the upload key forward again would guard against the restore being too sticky. The comments that speak of two fallbacks have to change with the code, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * fallback addresses with setContentBaseUrl and setDownloadBaseUrl, which also record whether
  * HTTPS is used. initialize then fetches the host list on a network executor and registers a
  * listener that repeats the fetch whenever connectivity returns. A successful fetch rebinds the
- * keys to the first reported hosts, while offline state or a failed fetch rebinds the recorded
- * fallback addresses. The service-name lookups query hosts on demand, and onDestroy unregisters
- * the listener and clears the host cache.
+ * keys to the first reported hosts, while offline state, a failed fetch or an answer without hosts
+ * rebinds all three keys to the recorded fallback addresses; uploads fall back to the content
+ * address. The service-name lookups query hosts on demand, and onDestroy unregisters the listener
+ * and clears the host cache.
  */
 package com.nd.smartcan.content.base;
 
@@ -52,8 +53,9 @@
      */
     private static NetWorkMonitor.INetWorkStatusChangeListener listener;
     /**
-     * Fallback content address, already in toPreHost form, recorded by setContentBaseUrl and
-     * rebound whenever the host fetch fails or the network is down.
+     * Fallback content address, already in toPreHost form, recorded by setContentBaseUrl. The
+     * content and upload keys are both rebound to it whenever the host fetch fails, the answer
+     * holds no hosts or the network is down.
      */
     private static String FIRST_CONTENT_HOST = "";
     /**
@@ -105,6 +107,24 @@
             };
             NetWorkMonitor.instance().registerNetWorkStatusChangeInform(listener);
         }
+    }
+
+    /**
+     * 恢复绑定原始地址，内容、直传、下载三个主机地址一起恢复
+     * <p>
+     * The upload key has no recorded address of its own: setContentBaseUrl gives it the content
+     * address, so the content fallback serves both keys here.
+     *
+     * @param reason 恢复原始地址的原因，作为日志的开头
+     */
+    private static void bindFallbackHosts(String reason) {
+        LogHandler.e(TAG, reason + "，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
+        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
+        LogHandler.e(TAG, reason + "，绑定原始上传地址：" + FIRST_CONTENT_HOST);
+        // Content and upload move together, so uploads never stay on a host from an earlier fetch
+        // while the content requests are already back on the configured address.
+        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+        GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, FIRST_CONTENT_HOST);
     }
 
     private static void dealNetChange(boolean netWorkState) {
@@ -152,38 +172,31 @@
                                     String downloadHost = downHost.getPrivate().get(0);
                                     GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downloadHost));
                                 }
+                            } else {
+                                // Data without hosts is as unusable as no answer, so the keys must
+                                // not stay on hosts from an earlier fetch.
+                                bindFallbackHosts("HOST获取异常");
                             }
 
                         } else {
-                            // Reached when the response or its data is missing. Only the download
-                            // and content keys are rebound here, so the upload key keeps its
-                            // current value. If the data is present but holds no hosts, nothing is
-                            // rebound at all.
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                            // Reached when the response or its data is missing. All three keys
+                            // return to the recorded addresses.
+                            bindFallbackHosts("HOST获取异常");
                         }
                     } catch (Exception e) {
                         // Any failure in the request or in the bindings above ends here and
-                        // restores the same two fallback bindings.
+                        // restores all three keys, including those already moved to a new host.
                         LogHandler.e(TAG, "initialize() 注册网络监听变化 exception" + e.toString());
                         //异常处理
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                        bindFallbackHosts("initialize() 注册网络监听变化异常");
                     }
 
                 }
             });
         } else {
-            // Offline state restores the two fallbacks immediately, so requests made while offline
-            // use the addresses that were set by hand.
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+            // Offline state restores all three keys immediately, so content, upload and download
+            // requests made while offline use the addresses that were set by hand.
+            bindFallbackHosts("网络监听返回网络不可用");
         }
     }
 
@@ -290,7 +303,8 @@
                     // may rebind them to different hosts.
                     GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(baseUrl));
                     GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(baseUrl));
-                    // Saved as the fallback that dealNetChange rebinds on failure or when offline.
+                    // Saved as the fallback for both keys above, which dealNetChange rebinds on
+                    // failure, on an answer without hosts or when offline.
                     FIRST_CONTENT_HOST = toPreHost(baseUrl);
                     Logger.i(TAG, "绑定内容服务SDK基本地址 " + toPreHost(baseUrl));
                     isSuccess = true;
